The title animation of the home mode guide keeps the artwork of the variant the guide opened with. If the variant changes while the guide is on screen, the title goes on announcing the old mode, which misleads the user about what is on offer. The title should always match the current variant and play its intro again when the variant changes. It should not restart when the variant stays the same. The title and box animations also repeat nearly the same setup, so maintain that setup once, with the box animation, fallbacks and log messages unchanged.

The guide picks a texture group for its title from the variant: `UNLOCK_IP` maps to `textBoxTag` and `SWITCH_TO_NEBULA` maps to `textWordCloudTag`. That value goes to `TitleSpine`, which reads it only inside the `AndroidView` factory, in the lambda given to `c_2`. The comment at the call site already states the consequence: the factory runs once, so a later variant change does not rebuild the title.

The cause is therefore the lifetime of the view, not the mapping. The `when` produces the right string on every composition, and `TitleSpine` receives it as a parameter. A changed parameter causes recomposition, but `AndroidView` keeps the view it already has and does not call `factory` again. `BottomButtons`, by contrast, takes the variant as an ordinary composable parameter, so its labels probably follow a change. The title would then disagree with the rest of the guide.

Suppose the guide opens with `UNLOCK_IP` and its caller then passes `SWITCH_TO_NEBULA`. At present the factory looks up `textBoxTag` on the first composition, and `titleSpineRes` becomes `textWordCloudTag` on the second, but nothing reads the new string. With the title keyed on the texture group, the second composition sees a different key, discards the old `AndroidView` and runs a new factory that looks up `textWordCloudTag`.

I considered an `update` lambda on `AndroidView` that switches the texture group on the existing skeleton. It would need a reference to the object that the `c_2` lambda receives, kept somewhere outside that lambda, and it would have to cope with an update arriving before the lambda has run. It would also have to decide how to restart the animations. Rebuilding through `key` reuses the path that already works for the first display, so it is the smaller risk.

The cost of rebuilding is that the skeleton is loaded again and `startAnimation` plays once more before `idleAnimation` loops. I think that is the right result, because a new title deserves its intro, and a variant change during the guide is probably rare. Recomposition for any other reason must not have this effect. It does not, because an unchanged `textureGroup` keeps the same key and therefore the same view.

The second half of the work is the duplication. `TitleSpine` and `BoxSpine` each carry a full factory with an outer try around the view, an inner try around the skeleton setup, two resolver calls, two asset paths and the same builder chain. They differ in the asset, the bounds, the modifier, the texture group lookup, the `0.25f` passed to `skeleton.j().d` and the wording of the log messages. With two copies, a change to the animation sequence or to the error handling has to be made twice.

I move that factory into one private composable, `GuideSpine`, and leave `TitleSpine` and `BoxSpine` as thin wrappers that supply the differences. The call sites do not need to know about it, and the title wrapper is the natural home for `key`. The box passes only constants, so it has nothing to key on.

I pass the differences as plain parameters. A setup lambda would be more general, but it would need a type for the `skeleton` argument, which this code always leaves to inference. Two nullable parameters are enough: `textureGroup` for the title and `setupValue` for the box. Each defaults to null, and null means that the corresponding step is skipped.

The order of the setup steps has to hold. For the box, `skeleton.j().d(0.25f)` runs before the animations are set, so `GuideSpine` applies `setupValue` first. For the title, the texture group lookup comes before the animations, and it still does. Neither wrapper supplies both values, so the relative order of those two steps affects nothing today.

A texture group that the skeleton does not contain is still tolerated. The `cachedRegion != null` check stays, now nested inside the check that a texture group was supplied. For the title, a null lookup result skips the switch and goes on to the animations, as at present. For the box, `textureGroup` is null, so the lookup is never attempted, which matches its present setup.

The log messages are the part most easily altered by accident when two copies become one. I give `GuideSpine` a `label` and build the messages from it. With the label `title` they read "title spine init" and "title SpineView build", and with `box` they read "box spine init" and "box SpineView build". These are the same four texts as now. An exception thrown inside the skeleton setup still leaves the view in place, while an exception from the builder still yields an empty `View(ctx)`.

The asset paths follow the same principle. Passing `titleSpineAsset` gives `spine/UI_HomePage_title/UI_HomePage_title.atlas.txt` and the matching `.skel.bytes` path, exactly as the title builds them today. The box passes `boxIdleSpineAsset` through the same template, and both keep `ContentMode.FIT` with their own bounds.

Several comments become false and have to move with the code. The file header says that the Spine views are built once, the call site says that a variant change does not rebuild the title, and the comment on the title asset names `TitleSpine` as the place where the paths are built. The comment inside the factory also quotes the title's log message as if it were the only one. I correct each of these.

A test should hold the variant in mutable state, show the guide with `UNLOCK_IP`, switch to `SWITCH_TO_NEBULA` and assert that the title's Android view is a different instance. A second case should recompose with the same variant and assert that the instance is unchanged. Both checks work even where the Spine view fails to build, because the fallback `View` is also created by the factory. How promptly the replaced Spine view frees its resources once it is detached still has to be checked on a device, since nothing in this factory releases them explicitly.

@@ -5,8 +5,9 @@
  * the button labels and whether a close icon appears. A ConstraintLayout places five references,
  * and the Anchors object supplies their constraint blocks. The confirm button runs the suspend
  * onConfirm in a composition-scoped coroutine, and a shared loading flag shows a spinner and
- * blocks every dismiss path until it returns. The Spine views are built once in AndroidView
- * factories, and an empty View replaces either one if building it throws.
+ * blocks every dismiss path until it returns. GuideSpine builds both Spine views in an AndroidView
+ * factory, the title is built again whenever its texture group changes, and an empty View replaces
+ * either one if building it throws.
  */
 package com.cyvofen.main.home.player.mode
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -69,7 +71,7 @@
 private const val logTag = "NebulaIpUnlockGuide"
 
 /**
- * Folder and file prefix of the title animation; TitleSpine builds the paths
+ * Folder and file prefix of the title animation; GuideSpine builds the paths
  * spine/UI_HomePage_title/UI_HomePage_title.atlas.txt and .skel.bytes from it.
  */
 private const val titleSpineAsset = "UI_HomePage_title"
@@ -176,8 +178,8 @@
                 HomeModeSwitchGuideVariant.UNLOCK_IP -> textBoxTag
                 HomeModeSwitchGuideVariant.SWITCH_TO_NEBULA -> textWordCloudTag
             }
-            // AndroidView calls its factory only once, so the texture group used is the one from
-            // the first composition; a later variant change does not rebuild the title.
+            // TitleSpine is keyed on the texture group, so a variant change while the guide is
+            // showing builds a new title with the matching artwork.
             TitleSpine(textureGroup = titleSpineRes, modifier = Modifier.fillMaxSize())
         }
         Box(
@@ -304,22 +306,66 @@
 
 @Composable
 private fun TitleSpine(textureGroup: String, modifier: Modifier = Modifier) {
+    // The texture group is read only while the view is being built, so a different one needs a new
+    // view. A changed key discards the old AndroidView and runs the factory again.
+    key(textureGroup) {
+        GuideSpine(
+            label = "title",
+            asset = titleSpineAsset,
+            bounds = titleSpineSize,
+            modifier = modifier,
+            textureGroup = textureGroup,
+        )
+    }
+}
+
+@Composable
+private fun BoxSpine() {
+    GuideSpine(
+        label = "box",
+        asset = boxIdleSpineAsset,
+        bounds = boxSpineSize,
+        modifier = Modifier.fillMaxSize(),
+        setupValue = 0.25f,
+    )
+}
+
+/**
+ * Shared setup of the guide's Spine views: plays the intro once, then loops the idle animation.
+ * label starts the log messages. textureGroup and setupValue are optional, and null skips the
+ * matching step. The factory runs once per AndroidView, so a caller whose arguments can change has
+ * to wrap this in key.
+ */
+@Composable
+private fun GuideSpine(
+    label: String,
+    asset: String,
+    bounds: SpineBounds,
+    modifier: Modifier,
+    textureGroup: String? = null,
+    setupValue: Float? = null,
+) {
     // Any exception while building the view is caught here, and a plain View takes its place, so
-    // the guide still shows without the title animation.
+    // the guide still shows without that animation.
     AndroidView(
         factory = { ctx ->
             try {
                 // The skeleton lambda has its own try, so a failure while setting the skin or
-                // animations is logged as "title spine init" and the view is kept, instead of
+                // animations is logged as "<label> spine init" and the view is kept, instead of
                 // being replaced by the empty View.
                 val conf = c_2 { skeleton ->
                     try {
+                        if (setupValue != null) {
+                            skeleton.j().d(setupValue)
+                        }
                         // Switch to the requested skin when the skeleton has it, then play the intro and loop the idle animation.
-                        val cachedRegion = skeleton.m().m()
-                            .g(textureGroup)
-                        if (cachedRegion != null) {
-                            skeleton.m().M(cachedRegion)
-                            skeleton.m().O()
+                        if (textureGroup != null) {
+                            val cachedRegion = skeleton.m().m()
+                                .g(textureGroup)
+                            if (cachedRegion != null) {
+                                skeleton.m().M(cachedRegion)
+                                skeleton.m().O()
+                            }
                         }
                         // Both animation names go through the resolver before use, and the intro
                         // is handed over before the idle on the same index 0.
@@ -328,62 +374,25 @@
                         val idleAnimationName = SpineAnimationResolver.resolveAnimation(skeleton, idleAnimation)
                         skeleton.i().b(0, idleAnimationName, true, 0f)
                     } catch (e: Exception) {
-                        Log.e(logTag, "title spine init", e)
+                        Log.e(logTag, "$label spine init", e)
                     }
                 }
                 // The atlas and skeleton paths both follow the spine/<asset>/<asset> pattern, so
                 // renaming an asset folder means renaming its files too.
                 SpineView.b_2(ctx, conf)
                     .e(
-                        "spine/$titleSpineAsset/$titleSpineAsset.atlas.txt",
-                        "spine/$titleSpineAsset/$titleSpineAsset.skel.bytes",
+                        "spine/$asset/$asset.atlas.txt",
+                        "spine/$asset/$asset.skel.bytes",
                     )
                     .d(ContentMode.FIT)
-                    .c(titleSpineSize)
+                    .c(bounds)
                     .a()
             } catch (e: Exception) {
-                Log.e(logTag, "title SpineView build", e)
+                Log.e(logTag, "$label SpineView build", e)
                 View(ctx)
             }
         },
         modifier = modifier,
-    )
-}
-
-@Composable
-private fun BoxSpine() {
-    AndroidView(
-        factory = { ctx ->
-            try {
-                // Set up like TitleSpine, except that there is no texture group lookup and a 0.25f
-                // value goes through skeleton.j() before the animations are set.
-                val conf = c_2 { skeleton ->
-                    try {
-                        skeleton.j().d(0.25f)
-                        val introAnimation = SpineAnimationResolver.resolveAnimation(skeleton, startAnimation)
-                        skeleton.i().x(0, introAnimation, false)
-                        val idleAnimationName = SpineAnimationResolver.resolveAnimation(skeleton, idleAnimation)
-                        skeleton.i().b(0, idleAnimationName, true, 0f)
-                    } catch (e: Exception) {
-                        Log.e(logTag, "box spine init", e)
-                    }
-                }
-                SpineView.b_2(ctx, conf)
-                    .e(
-                        "spine/$boxIdleSpineAsset/$boxIdleSpineAsset.atlas.txt",
-                        "spine/$boxIdleSpineAsset/$boxIdleSpineAsset.skel.bytes",
-                    )
-                    .d(ContentMode.FIT)
-                    .c(boxSpineSize)
-                    .a()
-            } catch (e: Exception) {
-                // Same fallback as the title: the failure is logged and an empty View fills the
-                // square box.
-                Log.e(logTag, "box SpineView build", e)
-                View(ctx)
-            }
-        },
-        modifier = Modifier.fillMaxSize(),
     )
 }
 
